The three message lists for the active account (all messages, the brief rows, the exchange with one contact) are each defined from scratch. The title, client, cache colour and newest-first order are repeated in all three, and the page values are bare numbers inside the chains. A change to what the lists share has to be made three times, and a missed copy would go unnoticed. State the shared part once and make the page values readable, so that each method shows only what is special about its list. The resulting intents and public methods must stay as they are.

All three public methods begin the same way. Each creates a ListDefineSpring with R.string.my_message, sets host or owner, a link code, a page value for HiicardClient.ConsumerAndroidMobile, and then a data condition ordered by addOrderLatestAtTop("create_time"). A line or so later each one calls setCacheColor(0). So five decisions, namely title, client, order direction, order field and cache colour, are really decisions about message lists in general, yet they are written out three times.

Nothing is wrong with the result today; the copies agree. The weakness is that nothing makes them agree. If someone changes the order field or the cache colour in one method and misses another, everything still compiles and one list quietly behaves differently. The reader has a problem too: to learn what distinguishes the brief list from the full one, I have to compare two long chains by eye and discard the parts that match.

The real differences are few. The full list sets the active user only as owner. The brief list sets that user as both host and owner and uses OMessageBrief. The exchange with a contact sets the user as host and the guest as owner, and narrows on ref_id. Add the link code, the page value, the callbacks, the startup clean of the brief list, and the data owner and hidden divider of the exchange, and that is everything the methods need to say for themselves.

I therefore put the shared start into one private method, defineMessageList, which takes the context, the link code and the page value and returns a ListDefineSpring that already has the title, the client and the cache colour. The order goes into a second small private method, newestFirst. Each public method then chains on its own host, owner and condition, and goes on to its callbacks as before.

I considered a single method that takes everything, including the owner, the data class and the condition. It would need a parameter for the data class and one for a host that the full list does not set, so that call would have to pass some marker for absence. It would also force me to spell out the parameter type that setDataCondition expects for its class argument. Leaving the setDataCondition call in each public method keeps the class literal exactly where the existing call accepts it and avoids that guess.

For the same reason newestFirst returns the OrderBuilder and leaves getResult() to the caller. The type that getResult() yields never has to be named, and the expression handed to setDataCondition is the same one as now. I rely on addOrderLatestAtTop returning the builder, which the present chaining strongly suggests, since getResult() is called directly on what it returns.

The page values become three private constants: 80 for all messages, 59 for the brief rows and 60 for the exchange. The numbers themselves must not move, since they are probably known outside this class. I only say in the comment that they go to setUsePage, because these lines do not establish more than that. The link codes already have readable names in R.id, so they are passed along as they are.

Take the full list with active account id 42. Under the present lines the definition gets owner OConsumer with 42, LINKER_CONSUMER_MESSAGE, page 80, OMessage with an empty condition, newest first on create_time, and cache colour 0. Under the new lines the link code, page 80 and cache colour 0 come from defineMessageList, and the owner, the class, the empty condition and the order follow from the method. The set of values is the same, and still no host is set.

Now take the exchange with a guest whose id is 7 for that same account. Today this gives host OConsumer with 42, the guest as owner, LINKER_CONSUMER_MESSAGE_WITH, page 60, and a condition that ref_id equals 7. Afterwards the condition is still built in the method from guest.getId(), so it again compares with 7, and page 60 arrives through the named constant. A null guest still fails at guest.getId(), because I neither add a check nor move that call out of the method.

One thing does change: the sequence of setter calls. The link code, page and cache colour are now set before host and owner, and the cache colour comes before setStartupClean(true) in the brief list and before setDataOwner and setHideDivider(true) in the exchange. These look like independent setters that store a value, so the sequence should not matter, but I infer that from their names and use. It is worth a quick look at ListDefineSpring to confirm that setOwner or setHost does not derive anything from a page that is already set, or the other way round.

The startup clean, the hidden divider and the callbacks stay in their methods. It is tempting to pull more into the shared place, but setStartupClean(true) is deliberately particular to the brief list, and the divider is hidden only for the exchange. Moving them would mean flags on the shared method, and the differences would be harder to see again. The final buildIntent call is already a single plain line in each method, so I leave it alone as well.

Callers are unaffected. The consumer activity and the two brief-list callbacks all call listMessageWith with a context and an OPassport, and that signature stays, as do those of the other two methods. The new members are all private, so nothing outside can begin to depend on them. The comment at the top of the file describes each method as writing the whole chain itself, which stops being true, so it has to explain the split between the shared definition and what each method adds.

A test should pin down the values rather than the structure. For each of the three methods it would check link code, page (80, 59, 60), data class, order on create_time with the latest at the top, and cache colour 0. It should also check that the full list has an owner but no host, that only the brief list asks for startup clean, and that the exchange filters on the guest's id. If the intent carries the whole definition, comparing its contents for a fixed account before and after would cover the reordered setters too.

@@ -1,10 +1,10 @@
 /*
  * Builds Intents that open the shared list activity on the active account's messages in three
  * shapes: every message, one brief row per contact, and the full exchange with one given passport.
- * Each method reads the active account id and describes the list through a ListDefineSpring chain:
- * title, host and owner, link code, page value, data class, condition, and newest-first order by
- * create_time. It then attaches its own callbacks and calls buildIntent with the activity class
- * from _BaseIntents.
+ * What the three lists share is stated once: defineMessageList sets title, link code, page value
+ * and cache colour, and newestFirst gives the order by create_time. Each method reads the active
+ * account id and adds only what is special about its list: host and owner, data class, condition
+ * and callbacks. It then calls buildIntent with the activity class from _BaseIntents.
  */
 package com.melvavex.hiicard.client.intent.consumer;
 
@@ -38,6 +38,17 @@
 public class CMessageIntents extends _BaseIntents
 {
 
+	// Page values handed to setUsePage, one for each shape of the message list.
+
+	/** 所有消息列表的页面值 */
+	private static final int PAGE_MESSAGE = 80;
+
+	/** 消息简要列表的页面值 */
+	private static final int PAGE_MESSAGE_BRIEF = 59;
+
+	/** 与指定用户的消息列表的页面值 */
+	private static final int PAGE_MESSAGE_WITH = 60;
+
 	/**
 	 * 列出本人的某一类消息列表<br />
 	 * 用完整的页面来显示所有消息，这种显示结果和消息简要不同，后者是每人(每连接)用一个条目显示其最后一条消息
@@ -50,13 +61,10 @@
 
 		// No condition is appended, so the data condition does not narrow the messages; the user
 		// appears only as owner.
-		ListDefineSpring lds = new ListDefineSpring(cxt, R.string.my_message)
+		ListDefineSpring lds = defineMessageList(cxt, R.id.LINKER_CONSUMER_MESSAGE, PAGE_MESSAGE)
 				.setOwner(OConsumer.class, userId)
-				.setLinkCode(R.id.LINKER_CONSUMER_MESSAGE)
-				.setUsePage(HiicardClient.ConsumerAndroidMobile, 80)
 				.setDataCondition(OMessage.class, ConditionBuilder.createInstance().getResult(),
-						OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult());
-		lds.setCacheColor(0);
+						newestFirst().getResult());
 		// Here a plain tap opens the pop menu, while the brief list uses a tap handler and moves
 		// the pop menu to long click.
 		lds.setOnDataItemClickCallback(new MsgOnDataItemPopMenu(cxt, R.string.private_message));
@@ -71,16 +79,13 @@
 		Long userId = AccountUtils.getActivieAccountId();
 
 		// Unlike listMessageOfMe, the active user is set as both host and owner.
-		ListDefineSpring lds = new ListDefineSpring(cxt, R.string.my_message)
+		ListDefineSpring lds = defineMessageList(cxt, R.id.LINKER_CONSUMER_MESSAGE_BRIEF, PAGE_MESSAGE_BRIEF)
 				.setHost(OConsumer.class, userId)
 				.setOwner(OConsumer.class, userId)
-				.setLinkCode(R.id.LINKER_CONSUMER_MESSAGE_BRIEF)
-				.setUsePage(HiicardClient.ConsumerAndroidMobile, 59)
 				.setDataCondition(OMessageBrief.class, ConditionBuilder.createInstance().getResult(),
-						OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult());
+						newestFirst().getResult());
 		// Of the three lists, only the brief list asks for startup clean.
 		lds.setStartupClean(true);
-		lds.setCacheColor(0);
 		lds.setDataProcessor(new MsgBriefDataProcessor());
 		lds.setOnDataItemClickCallback(new MsgBriefOnClick());
 		lds.setOnDataItemLongClickCallback(new MsgBriefOnDataItemPopMenu(cxt, R.string.private_message));
@@ -98,18 +103,15 @@
 		// The active user is the host and the guest is the owner. The condition keeps only
 		// messages whose ref_id equals the guest's id, so guest must be non-null or getId() throws
 		// NullPointerException.
-		ListDefineSpring lds = new ListDefineSpring(cxt, R.string.my_message)
+		ListDefineSpring lds = defineMessageList(cxt, R.id.LINKER_CONSUMER_MESSAGE_WITH, PAGE_MESSAGE_WITH)
 				.setHost(OConsumer.class, userId)
 				.setOwner(guest)
-				.setLinkCode(R.id.LINKER_CONSUMER_MESSAGE_WITH)
-				.setUsePage(HiicardClient.ConsumerAndroidMobile, 60)
 				.setDataCondition(
 						OMessage.class,
 						ConditionBuilder.createInstance().appendEqual("ref_id", guest.getId()).getResult(),
-						OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult());
+						newestFirst().getResult());
 		lds.setDataOwner(guest);
 		lds.setHideDivider(true);
-		lds.setCacheColor(0);
 		lds.setOnCreateCallback(new MsgListOnCreate());
 		lds.setMainButtonSetter(new MsgListMainBtnSetter());
 		// The reload-on-result callback is keyed to Constants.REQUST_KEY_FOR_NEW_MESSAGE.
@@ -117,4 +119,27 @@
 		return lds.buildIntent(cxt, _BaseIntents.getListActClass());
 	}
 
+	/**
+	 * 创建各消息列表共用的列表定义<br />
+	 * 主体、所有者、数据条件和回调由各个方法自行补充
+	 */
+	private static ListDefineSpring defineMessageList(Context cxt, int linkCode, int page)
+	{
+		// Host and owner are left to the caller, because the three lists differ in which of them
+		// they set and to whom.
+		ListDefineSpring lds = new ListDefineSpring(cxt, R.string.my_message)
+				.setLinkCode(linkCode)
+				.setUsePage(HiicardClient.ConsumerAndroidMobile, page);
+		lds.setCacheColor(0);
+		return lds;
+	}
+
+	/**
+	 * 各消息列表共用的排序：最新的消息排在最前
+	 */
+	private static OrderBuilder newestFirst()
+	{
+		return OrderBuilder.createInstance().addOrderLatestAtTop("create_time");
+	}
+
 }
